Some navigation calls on SharedPrefsFeatureFlagManager work only for one kind of instance and throw IllegalStateException for every other. This affects the three downloads screens, the dropdown, and the three notification destinations. The documentation tells callers to check the instance first, but the only thing to check is a bare classId number whose meaning is buried in each method. Callers should be able to ask an instance directly whether it supports downloads, dropdowns or notifications, so they can hide or skip an entry point instead of crashing. Unsupported calls must keep throwing the same exception with the same message, and supported calls must navigate exactly as they do today.

Seven methods in this class navigate for exactly one classId and throw for all others. navigateToDownloads, navigateToDownloadsProgram and navigateToDownloadsRedirection want 25, navigateToDropDown wants 6, and navigateToAndroidNotificationSettings, navigateToNotificationPermission and navigateToNotificationSettingsRedirection want 11. Each one expresses this as a when on classId with a single working branch and an else branch that throws IllegalStateException.

The KDoc on navigateToAndroidNotificationSettings says that callers must check the instance before calling. That is fair advice, but the class gives them nothing to check except the raw number. A caller that wants to hide a downloads button has to write a comparison with 25 itself, which copies a private convention of this class into another file. The alternative is to call the method and catch IllegalStateException, which is a poor way to ask a yes or no question.

What is missing is therefore a readable answer to one question: does this instance support this feature? I want three Boolean properties, supportsDownloads, supportsDropDown and supportsNotifications. Three are enough because the seven methods fall into three groups, and within each group the accepted classId is the same. A property per method would repeat the same answer under several names and suggest differences that do not exist.

Adding the properties alone would leave each number written in two places, once in the property and once in the method's when. If someone later changed one of them, the property could say true while the method still throws, and that is worse than having no property at all. So the methods should decide by the same properties. Then 25, 6 and 11 each appear once for these groups, and the answer a caller gets is by construction the one the method acts on.

For the guard itself I prefer check from the Kotlin standard library. It throws IllegalStateException with the text from its lambda when the condition is false, which is the same exception type that the else branches construct now. The four message texts move over unchanged, including the difference between "There is no notification settings page on TV" and "There is no notification support on TV in LFVP". Anything that logs or matches those messages therefore keeps working.

With the guard at the top, the when wrappers have no remaining purpose, because the supported case is simply the rest of the method. The bodies lose two levels of nesting in the block branches, and the order of work stays as it is. In particular, the failure still comes before any Intent is created or any NavOptions are built, so an unsupported call has no side effects, just as today.

Take an instance with classId 25. Today navigateToDownloads enters the 25 branch and navigates to DownloadRoute with DownloadConnectionMode.Online and the options from createRootMobileNavOptions(false). Afterwards supportsDownloads is true, the check passes, and the same route and options reach the controller. On that same instance supportsNotifications is false, and navigateToNotificationPermission throws "There is no notification support on TV in LFVP" both before and after.

Now take classId 11. Today a caller learns that downloads are unavailable only when navigateToDownloads throws "There is no downloads functionality on TV". Afterwards it can read supportsDownloads, get false and leave the entry point out. If it calls the method anyway, it gets the same IllegalStateException with the same message. For the same instance supportsNotifications is true, so all three notification methods proceed as they do now.

One subtlety deserves a comment. The properties describe the instance, not the device. An instance with classId 25 answers false for supportsNotifications even when the app runs on a phone, because that instance is the wrong one to ask. Someone could easily read false as "this device has no notifications", so the KDoc on supportsNotifications should say plainly that the answer concerns the instance.

A true answer is also not a promise that a screen appears. navigateToAndroidNotificationSettings catches whatever startActivity throws, logs a warning through Timber and returns normally. I leave that alone, since it is a different question from whether the instance supports the call. supportsNotifications only means that the method does not reject the call outright.

I considered putting these questions on the navigator interfaces, so that a caller holding only a DownloadsNavigator could ask. That would mean changing those interfaces and probably their other implementers too, which is a larger step than this need justifies. The concrete type is already used directly in the program: TvUpsellNavigator casts a navigator to SharedPrefsFeatureFlagManager before it calls navigateToMarketingPopUp. Properties on the class are useful to code that has that type, and they could move up to the interfaces later without being renamed.

I make the properties computed getters and not stored fields. Each is a single Int comparison, so storing the result saves nothing, and a getter cannot fall out of step with classId. Both secondary constructors delegate to this(classId), so the answers are the same whichever constructor built the instance.

The KDoc on the seven methods has to follow. Those comments currently explain the behaviour in terms of a classId value, and after the change the condition they should point to is the property. The useful remarks about single-top options, and about repeated calls pushing another entry when no options are given, still hold and should stay. The advice to check the instance can finally name something to check.

A test should construct instances with 25, 6 and 11 and assert that exactly one of the three properties is true for each, then use some other value such as 0 and assert that all three are false. It should also pin the agreement between properties and methods: where a property is false, each method in its group throws IllegalStateException with its present message and the NavController receives no call. For the supported values, it should assert that the routes are the same as today, which guards against a mistake while the bodies are flattened.

@@ -106,6 +106,28 @@
     DownloadsNavigator,
     SubscriptionNavigator {
 
+    /**
+     * True when this instance opens the downloads screens. When false, navigateToDownloads,
+     * navigateToDownloadsProgram and navigateToDownloadsRedirection throw IllegalStateException.
+     */
+    val supportsDownloads: Boolean
+        get() = classId == 25
+
+    /**
+     * True when this instance opens dropdowns. When false, navigateToDropDown throws
+     * IllegalStateException.
+     */
+    val supportsDropDown: Boolean
+        get() = classId == 6
+
+    /**
+     * True when this instance opens the notification permission and notification settings
+     * destinations. When false, the methods for them throw IllegalStateException. The answer is
+     * about this instance, not about what the device itself can do.
+     */
+    val supportsNotifications: Boolean
+        get() = classId == 11
+
     constructor(classId: Int, dependency: Any?) : this(classId)
 
     constructor(flag: Boolean, classId: Int) : this(classId)
@@ -138,83 +160,66 @@
     }
 
     /**
-     * Only classId 11 reaches the intent; any other value throws IllegalStateException before
-     * anything is built, so callers must check the instance before calling.
+     * Throws IllegalStateException before anything is built when supportsNotifications is false,
+     * so callers should check that property before calling.
      */
     override fun navigateToAndroidNotificationSettings(activity: FragmentActivity) {
-        when (classId) {
-            11 -> {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                // Putting the app's own package under this extra tells the system settings screen
-                // which app's notification page to open.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                // startActivity throws ActivityNotFoundException when no activity resolves the
-                // intent; the exception is logged as a warning and swallowed, so the caller gets
-                // no signal that nothing opened.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Timber.w(e, "Could not navigate to android notification settings")
-                }
-            }
-            else -> throw IllegalStateException("There is no notification settings page on TV")
-        }
-    }
-
-    /**
-     * Only classId 25 navigates. Any other value throws IllegalStateException.
+        check(supportsNotifications) { "There is no notification settings page on TV" }
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // Putting the app's own package under this extra tells the system settings screen
+        // which app's notification page to open.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        // startActivity throws ActivityNotFoundException when no activity resolves the
+        // intent; the exception is logged as a warning and swallowed, so the caller gets
+        // no signal that nothing opened.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not navigate to android notification settings")
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when supportsDownloads is false.
      */
     override fun navigateToDownloads(controller: NavController) {
-        when (classId) {
-            25 -> {
-                val mode = DownloadConnectionMode.Online
-                // False goes into the same argument that navigateToMyList fills from its
-                // restoreState parameter.
-                val options = ViewGroupUtils.createRootMobileNavOptions(false)
-                controller.navigate(DownloadRoute(mode), options)
-            }
-            else -> throw IllegalStateException("There is no downloads functionality on TV")
-        }
-    }
-
-    /**
-     * Only classId 25 navigates, passing the arguments into the route unchanged. Single-top keeps
-     * a second identical program screen from stacking when this destination is already on top.
+        check(supportsDownloads) { "There is no downloads functionality on TV" }
+        val mode = DownloadConnectionMode.Online
+        // False goes into the same argument that navigateToMyList fills from its
+        // restoreState parameter.
+        val options = ViewGroupUtils.createRootMobileNavOptions(false)
+        controller.navigate(DownloadRoute(mode), options)
+    }
+
+    /**
+     * Passes the arguments into the route unchanged. Single-top keeps a second identical program
+     * screen from stacking when this destination is already on top. Throws IllegalStateException
+     * when supportsDownloads is false.
      */
     override fun navigateToDownloadsProgram(controller: NavController, arguments: DownloadsProgramFragmentArguments) {
-        when (classId) {
-            25 -> {
-                val options = navOptions { launchSingleTop = true }
-                controller.navigate(DownloadProgramRoute(arguments), options)
-            }
-            else -> throw IllegalStateException("There is no downloads functionality on TV")
-        }
-    }
-
-    /**
-     * Mirrors navigateToDownloads for classId 25, with the redirection object route in place of
-     * DownloadRoute. Any other value throws IllegalStateException.
+        check(supportsDownloads) { "There is no downloads functionality on TV" }
+        val options = navOptions { launchSingleTop = true }
+        controller.navigate(DownloadProgramRoute(arguments), options)
+    }
+
+    /**
+     * Mirrors navigateToDownloads, with the redirection object route in place of DownloadRoute.
+     * Throws IllegalStateException when supportsDownloads is false.
      */
     override fun navigateToDownloadsRedirection(controller: NavController) {
-        when (classId) {
-            25 -> {
-                val options = ViewGroupUtils.createRootMobileNavOptions(false)
-                controller.navigate(DownloadRedirectionRoute, options)
-            }
-            else -> throw IllegalStateException("There is no downloads functionality on TV")
-        }
-    }
-
-    /**
-     * Only classId 6 navigates. No NavOptions are given, so each call pushes another dropdown
-     * entry even if one is already on top.
+        check(supportsDownloads) { "There is no downloads functionality on TV" }
+        val options = ViewGroupUtils.createRootMobileNavOptions(false)
+        controller.navigate(DownloadRedirectionRoute, options)
+    }
+
+    /**
+     * No NavOptions are given, so each call pushes another dropdown entry even if one is already
+     * on top. Throws IllegalStateException when supportsDropDown is false.
      */
     override fun navigateToDropDown(controller: NavController, args: DropdownArgs) {
-        when (classId) {
-            6 -> controller.navigate(DropDownRoute(args))
-            else -> throw IllegalStateException("There is no drop down functionality for TV")
-        }
+        check(supportsDropDown) { "There is no drop down functionality for TV" }
+        controller.navigate(DropDownRoute(args))
     }
 
     /**
@@ -327,27 +332,21 @@
     }
 
     /**
-     * Only classId 11 navigates, with no options, so a repeated call pushes another permission
-     * entry. Any other value throws IllegalStateException.
+     * Navigates with no options, so a repeated call pushes another permission entry. Throws
+     * IllegalStateException when supportsNotifications is false.
      */
     override fun navigateToNotificationPermission(controller: NavController) {
-        when (classId) {
-            11 -> controller.navigate(PushPermissionRoute)
-            else -> throw IllegalStateException("There is no notification support on TV in LFVP")
-        }
-    }
-
-    /**
-     * Only classId 11 navigates, single-top. Any other value throws IllegalStateException.
+        check(supportsNotifications) { "There is no notification support on TV in LFVP" }
+        controller.navigate(PushPermissionRoute)
+    }
+
+    /**
+     * Navigates single-top. Throws IllegalStateException when supportsNotifications is false.
      */
     override fun navigateToNotificationSettingsRedirection(controller: NavController) {
-        when (classId) {
-            11 -> {
-                val options = navOptions { launchSingleTop = true }
-                controller.navigate(NotificationSettingsRedirectionRoute, options)
-            }
-            else -> throw IllegalStateException("There is no notification settings page on TV")
-        }
+        check(supportsNotifications) { "There is no notification settings page on TV" }
+        val options = navOptions { launchSingleTop = true }
+        controller.navigate(NotificationSettingsRedirectionRoute, options)
     }
 
     /**
